The staff management screen (员工管理) always opens on the 在职 tab. A screen that sends someone there to look at pending invitations or departed staff cannot say so, and the user has to find the right tab by hand each time.

Let callers pass an optional int intent extra called "staffType", using the values the pages already use: 1 for 在职, 2 for 邀请, 0 for 离职. The matching tab should be selected, also when an already open screen receives a new intent. Without the extra, or with an unknown value, nothing should change from today.

In initView the screen builds three pages by looping over the ints 1, 2 and 0, gives them to the pager with the titles 在职, 邀请 and 离职, and ties the tab strip to the pager. It stops there. Nothing in that sequence reads the intent or chooses a page, so a fresh pager sits at index 0, and the user always lands on 在职 whatever the reason for coming.

The request should be expressed as a staff type and not as a tab index. The ints are already the vocabulary that tells the pages apart, while the index is only a consequence of the order in which they are built. If a caller passed an index, any later reordering of the tabs would silently send it to the wrong page. With a staff type, the screen does the translation itself, and the caller's value keeps its meaning.

To translate, I need the same ordered list of types that the loop uses. At present it is an anonymous array inside the for statement. Writing it out a second time for the lookup would create another pair of lists that must agree, and the comment there already warns about one such pair, the types and the titles. So I lift the array into a constant that both the loop and the lookup read. The titles stay where they are, in the same order, and the comment about matching them stays, reworded to name the constant.

The trap is the default. Zero is the natural fallback for an int extra, but here zero is the type of the 离职 page, so falling back to it would open every ordinary launch on the departed staff. I use -1 to mean that no type was given. It matches none of the three types, so an absent extra and an unrecognised one such as 7 take the same path: the lookup finds nothing and the pager is left alone.

Some values make this concrete. An intent carrying staffType 2 opens on 在职 today, since the extra is ignored; afterwards the lookup finds 2 at index 1 and selects 邀请. With staffType 0 today's result is again 在职, and afterwards it is index 2, 离职. With no extra, the lookup compares -1 against 1, 2 and 0, finds no match, and the screen opens on 在职 exactly as it does now.

I make the selection after the tabs are attached to the pager, so that the strip follows the page change through the link that already exists and I need not touch the strip separately. On recreation, for example after a rotation, the pager restores its own saved position, and that restore probably runs after initView, since view state normally comes back once onCreate has finished. The tab the user last swiped to should therefore win over the extra, which is what I want, but it deserves a check on a device.

An activity that is already on top can be handed a fresh intent instead of being created again, when it is started with the single-top flag or launch mode. In that case initView does not run, and a request for 邀请 would be lost. I therefore handle onNewIntent with the same lookup. A new intent without the extra leaves whichever tab the user is on, because it expresses no wish. How the activity is declared in the manifest still has to be checked, but the override is harmless if that path is never taken.

The extra's name becomes something callers depend on, so it belongs in a public constant with its values documented beside it. The injection method that takes this activity and its view binding class are untouched, since the type and the two bound fields keep their names. Tests should pin the selected index for 1, 2 and 0, for a missing extra and for an unknown value, plus a new intent with and without the extra while 邀请 is showing. The missing-extra case matters most, because it guards against zero creeping in as the default.

@@ -2,11 +2,13 @@
  * Builds the staff management screen as three swipeable tabs, each a PermissionStaffHomeFragment
  * that differs only in the int in its arguments. initInjector wires the activity through the
  * permission component. getLayoutId supplies the layout whose tab and pager views are bound to the
- * two fields. initView builds the pages and connects the tabs to the pager, and initData does
- * nothing.
+ * two fields. initView builds the pages, connects the tabs to the pager and selects the tab that an
+ * optional "staffType" intent extra asks for; onNewIntent does that selection again for a later
+ * intent. initData does nothing.
  */
 package com.velrinix.onecar.permission.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,17 @@
 @Route(path = "/modulePermission/permission/staff/home")
 public class PermissionStaffHomeV3Activity extends BaseHeaderViewActivity<SimplePresenter> {
 
+    /**
+     * Optional int intent extra: the staff type whose tab is selected (1 在职, 2 邀请, 0 离职).
+     * Without it, or with any other value, the current tab stays, which is 在职 on a fresh screen.
+     */
+    public static final String EXTRA_STAFF_TYPE = "staffType";
+
+    // The staff type of each page, in tab order.
+    private static final int[] STAFF_TYPES = {1, 2, 0};
+    // Means that no staff type was given. 0 cannot mean that, because it is the type of 离职.
+    private static final int NO_STAFF_TYPE = -1;
+
     @BindView(R2.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R2.id.view_pager)
@@ -55,9 +68,9 @@
         setTitle("员工管理");
         List<Fragment> pages = new ArrayList<>();
         // Order matters: the page at index i gets title i of the array passed to the adapter. So 1
-        // pairs with 在职, 2 with 邀请 and 0 with 离职, and reordering one array without the other
+        // pairs with 在职, 2 with 邀请 and 0 with 离职, and reordering STAFF_TYPES without the titles
         // mislabels the tabs.
-        for (int staffType : new int[]{1, 2, 0}) {
+        for (int staffType : STAFF_TYPES) {
             CommonIntentWrap wrap = new CommonIntentWrap();
             wrap.setIntValue(staffType);
             Bundle args = new Bundle();
@@ -72,6 +85,27 @@
         // Creates one tab per adapter page, labelled with the titles passed above, and keeps tab
         // selection and swiping in step.
         tabLayout.setupWithViewPager(viewPager);
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab of the staff type in the intent, and leaves the current tab alone when the
+     * intent names none of the known types.
+     */
+    private void showRequestedTab(Intent intent) {
+        int requestedType = intent.getIntExtra(EXTRA_STAFF_TYPE, NO_STAFF_TYPE);
+        for (int i = 0; i < STAFF_TYPES.length; i++) {
+            if (STAFF_TYPES[i] == requestedType) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
